The internet dialog and the close dialog crash the app when they are requested while the host activity or fragment is stopped. Network-failure callbacks often arrive at that point, after the state has been saved, or even after the host has been destroyed. Showing a dialog at that moment should never take the app down. When the host can still take a fragment, the dialog should still be attached.

Both fragment-dialog entry points end in a plain DialogFragment.show(fragmentManager, tag): showInternetDialog does it with the InternetDialog tag, and showCloseDialog does it with the BlueCloseDialogFragment tag. show() commits with a normal commit(). That throws IllegalStateException once the FragmentManager has saved its state, and it also throws once the manager is destroyed. The internet dialog is triggered from the HTTP callback, the dufry utility and the offline download activity, with the host's support fragment manager. Those callbacks are asynchronous, so a request that fails after the user has pressed home, or rotated, can land exactly in that window. The crash is not caused by the caller doing anything wrong. It comes from how these helpers commit.

I want one private routine that both public methods go through, because they share the same commit path and the same tag convention. It checks fragmentManager.isDestroyed() first. A destroyed manager cannot attach anything, so the routine returns and the caller still receives the dialog object, unattached. Before, that case was an exception. If the state is saved, it commits the add through beginTransaction().add(dialog, tag).commitAllowingStateLoss(). Otherwise it keeps calling dialog.show(), so the normal path behaves exactly as today. I considered switching everything to commitAllowingStateLoss. But show() also sets DialogFragment's own bookkeeping flags, and I would rather not bypass that when there is no reason to. I also considered showNow(). That changes timing and throws during nested transactions, and the existing comment tells callers the views do not exist yet on return, which stays true for both commit paths.

Take two examples. Suppose a request fails while the activity is stopped after onSaveInstanceState. Today showInternetDialog throws "Can not perform this action after onSaveInstanceState". With the new routine the dialog is added with state loss, findFragmentByTag("InternetDialog") finds it once the transaction runs, and it appears when the activity starts again. Now suppose a close dialog is requested after the hosting activity finished and its manager is destroyed. Today that also throws. Now showCloseDialog returns a BlueCloseDialogFragment that is not added. The trade-off of the state-loss path is that the dialog is not part of the saved state, so if the activity is recreated from that state the dialog does not come back. I note that in a comment.

Both InternetDialog and BlueCloseDialogFragment are used with show(fragmentManager, tag), so they are probably DialogFragment subclasses. The routine takes a DialogFragment, which needs a new import. I still have to check that neither class overrides show() with extra logic that the state-loss path would skip. The return values, tags, config building and the window style stay as they are. The only visible differences are no exception in the saved and destroyed cases, and a returned but unattached dialog in the destroyed case. The comment about show() committing a transaction gets reworded to cover both commit paths.

A test should drive a host through FragmentScenario or Robolectric to the CREATED state after state saving. It should then call showInternetDialog and assert that no exception is thrown and that the fragment is found by tag after executePendingTransactions. A second case should destroy the host, call showCloseDialog, and assert a non-null result with isAdded() false. A resumed host should still show the dialog through the normal path.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lantavo.intlapp.dpviews.AppContextHolder;
@@ -39,10 +40,30 @@
 
     public static InternetDialog showInternetDialog(FragmentManager fragmentManager) {
         InternetDialog dialog = new InternetDialog();
-        // show() commits a fragment transaction, so the returned dialog's views do not exist yet
+        // Showing commits a fragment transaction, so the returned dialog's views do not exist yet
         // when this method returns.
-        dialog.show(fragmentManager, InternetDialog.class.getSimpleName());
+        showFragmentDialog(fragmentManager, dialog, InternetDialog.class.getSimpleName());
         return dialog;
+    }
+
+    /**
+     * Shows a fragment dialog without crashing when the host can no longer commit normally.
+     * Network callbacks may arrive after onSaveInstanceState or after the host is destroyed,
+     * and a plain show() throws IllegalStateException in both cases.
+     */
+    private static void showFragmentDialog(@NonNull FragmentManager fragmentManager, @NonNull DialogFragment dialog, String tag) {
+        if (fragmentManager.isDestroyed()) {
+            // Nothing can be attached any more; the caller still gets the unattached dialog.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // The dialog is not part of the saved state and does not come back after recreation.
+            fragmentManager.beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss();
+        } else {
+            dialog.show(fragmentManager, tag);
+        }
     }
 
     public static BlueCloseDialogFragment showCloseDialog(
@@ -63,7 +84,7 @@
                         .contentPadding(new int[]{contentPaddingH, contentPadding, contentPaddingH, contentPadding})
                         .build()
         );
-        dialogFragment.show(fragmentManager, BlueCloseDialogFragment.class.getSimpleName());
+        showFragmentDialog(fragmentManager, dialogFragment, BlueCloseDialogFragment.class.getSimpleName());
 
         return dialogFragment;
     }
